The diagram build element carries a group number and an expand flag, but code that works with it can only get at the shape ID and the build type. An element created in code is therefore always written with group 0 and never as expanded, and two builds of the same shape cannot be told apart. Callers should be able to read and change both values, create an element for a given shape and group, and ask whether it belongs to a shape and group. Group numbers outside the unsigned 32-bit range must be refused when set. Existing callers and output stay as they are.

The element has four attributes, and the class keeps one private field for each. Two of the fields, the shape ID and the build type, have a public getter and setter. The other two, groupId and uiExpand, are private with no accessor, so the class itself knows them but nobody else can. That is the gap I want to close: half of what the element says is out of reach for the code that works with it.

It matters most for elements that are made in code and not read from a document. BuildList creates one with the constructor that takes no arguments, under the element name bldDgm. From there a caller can supply a shape ID and a build type, but the group number stays at 0 and uiExpand stays at the false that resetDefaults assigns. The write method puts out grpId every time, so the result always claims group 0, whatever animation it is meant to describe.

The group number is not decoration. In presentation markup it ties a build entry to the matching animation of a shape, and one shape can have several animations. So the identity of a build is the pair of shape ID and group number. With only getShapeId available, two entries for the same shape look the same to a caller, and a wrong pairing would go unnoticed until the file is opened somewhere.

Take a concrete case. Today I create an element, call setShapeId with "5" and want it to be group 2. There is no call for the second part, so it is written with spid 5 and grpId 0. With the new constructor I pass "5" and 2, and the same write call gives spid 5 and grpId 2. If I then turn the expand flag on, uiExpand should be written as well, since the comment in the write method says it is written only when true.

The field is a long, while the attribute is an unsigned 32-bit number in the markup schema. That is why a plain setter is not good enough. A long accepts -1, and the write method hands the field straight to XmlConvert.toString, which would most likely produce a signed number that is not a valid value for the attribute. A number above 4294967295 would be just as invalid. Until now no caller could cause this, so opening the field is also the moment to guard it.

I put the check in the setter and let it throw IllegalArgumentException with the offending number in the message. The alternative would be to check when writing, but by then the caller that supplied the bad number is long gone and the document is half written. Masking the value to 32 bits is worse still: -1 would silently become 4294967295, a valid group number that belongs to nobody. Failing at the call that is wrong is the easiest to understand.

At the edges, setGroupId accepts 0 and 4294967295 and refuses -1 and 4294967296. The two bounds are public constants, because 0 is also the value an element has when nothing was given, and a caller may want to say that by name. resetDefaults now assigns the group default explicitly. That changes no value, since a long field starts at 0 anyway, but it puts the three defaults in one place.

I leave the way a document is read alone. The read constructor probably fills the field directly and not through the setter, so a file that opens today should open in the same way afterwards. One corner follows from that: if the parser lets through a number above the 32-bit limit, copying it to another element through the new setter would be refused. I think the parser keeps to the same range, but that still has to be checked.

For creation I add one constructor that takes the shape ID and the group number, and nothing more. These two identify the element, while the build type and the expand flag have sensible defaults and setters of their own. A constructor with all four arguments would end in a bare boolean and a bare int, which read badly at the call. It goes through setGroupId, so the range check exists once, and since that method is final, calling it during construction is safe.

The question whether an element belongs to a shape and group becomes a method here. Each caller could compare the two getters itself, but the shape ID can be null: BulletRecordWriter already tests getShapeId for null before it uses it. An element without a shape ID belongs to no shape, so the answer is false even if the caller also passes null. With shape "5" and group 2, asking for "5" and 2 gives true, and asking for "5" and 0 gives false.

The build type accessors stay exactly as they behave now. I only describe them, because an int parameter says nothing about what to pass: the codes are the ones TextBase.fromName gives, and the default is the one for "whole". I am tempted to have setBuild reject unknown codes too, but that would change the result for callers such as AnimationBuildWriter, which sets a build from a mapped effect index, and it is not what is needed here.

Compatibility looks simple. The constructor without arguments remains, getShapeId, setShapeId, getBuild and setBuild keep their signatures, and an element nobody sets a group on still gets 0. The new constructor has two parameters, so it cannot be confused with the one that takes a reader. One thing to confirm is that TextElementBase or a subclass does not already declare methods with the new names, which I consider unlikely.

A test should write an element built for shape "5" and group 2 with the expand flag on, read it back and compare all four values. It should also pin the unchanged case, where an element without a group still gives grpId 0. The setter needs both bounds and the first number beyond each, with a check that the old value survives a refused call. Finally, the membership question needs a match, a different group, a different shape and an element with no shape ID.

@@ -5,7 +5,10 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 /**
- * Element with “spid”, “grpId”, “uiExpand” and “bld” attributes
+ * Element with “spid”, “grpId”, “uiExpand” and “bld” attributes.
+ * <p>
+ * The shape ID and the group ID together identify the build: one shape can have several
+ * animations, and the group ID ties the build to one of them.
  */
 public class ShapeProperties extends TextElementBase {
  
@@ -15,9 +18,21 @@
      */
     public static final int DEFAULT_BUILD = TextBase.fromName("whole");
 
+    /**
+     * Group ID of an element for which none was read or set. It is also the smallest valid one.
+     */
+    public static final long DEFAULT_GROUP_ID = 0L;
+
+    /**
+     * Largest valid group ID; "grpId" is an unsigned 32-bit number in the markup.
+     */
+    public static final long MAX_GROUP_ID = 0xFFFFFFFFL;
+
     private static final com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex ATTRIBUTE_NAMES = new com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex("spid", "grpId", "uiExpand", "bld");
 
     private String shapeId;
+    // An unsigned 32-bit number does not fit an int, so it is held in a long. setGroupId refuses
+    // the values of a long that the attribute cannot have.
     private long groupId;
 
     private boolean uiExpand;
@@ -66,8 +81,23 @@
         this.resetDefaults();
     }
 
+    /**
+     * Creates the build of a shape for one of its animation groups. The other properties have
+     * their defaults.
+     * @param shapeId the ID of the shape
+     * @param groupId the group ID, from 0 to {@link #MAX_GROUP_ID}
+     * @throws IllegalArgumentException if the group ID is out of range
+     */
+    public ShapeProperties(String shapeId, long groupId)
+    {
+        this.resetDefaults();
+        this.shapeId = shapeId;
+        this.setGroupId(groupId);
+    }
+
     private void resetDefaults()
     {
+        this.groupId = DEFAULT_GROUP_ID;
         this.uiExpand = false;
         this.build = DEFAULT_BUILD;
     } 
@@ -87,7 +117,8 @@
 
         writer.writeAttributeUri("spid", this.shapeId);
 
-        // grpId is written every time, as 0 when it was never read or set.
+        // grpId is written every time, as DEFAULT_GROUP_ID when it was never read or set. There is
+        // no range check here, setGroupId has already refused what the attribute cannot hold.
         writer.writeAttributeUri("grpId", XmlConvert.toString(this.groupId));
 
         // Written only when true, so the branch below always yields "1". False is the default that
@@ -117,10 +148,63 @@
         this.shapeId = shapeId;
     }
 
+    /**
+     * Gets the ID of the animation group that the build belongs to
+     * @return the groupId, {@link #DEFAULT_GROUP_ID} if none was read or set
+     */
+    public final long getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * @param groupId the groupId to set, from 0 to {@link #MAX_GROUP_ID}
+     * @throws IllegalArgumentException if the group ID is out of range
+     */
+    public final void setGroupId(long groupId) {
+        if (groupId < DEFAULT_GROUP_ID || groupId > MAX_GROUP_ID)
+            throw new IllegalArgumentException("Group ID must be between " + DEFAULT_GROUP_ID
+                + " and " + MAX_GROUP_ID + ": " + groupId);
+
+        this.groupId = groupId;
+    }
+
+    /**
+     * Tells whether this is the build of the given shape for the given animation group. An element
+     * without a shape ID belongs to no shape.
+     * @param shapeId the ID of the shape
+     * @param groupId the group ID
+     * @return true if both IDs match
+     */
+    public final boolean belongsTo(String shapeId, long groupId) {
+        return this.shapeId != null && this.shapeId.equals(shapeId) && this.groupId == groupId;
+    }
+
+    /**
+     * Tells whether the build is marked as expanded in the user interface
+     * @return the uiExpand
+     */
+    public final boolean isUiExpand() {
+        return uiExpand;
+    }
+
+    /**
+     * @param uiExpand the uiExpand to set
+     */
+    public final void setUiExpand(boolean uiExpand) {
+        this.uiExpand = uiExpand;
+    }
+
+    /**
+     * Gets the build type
+     * @return the build, a code as given by TextBase.fromName
+     */
     public final int getBuild() {
         return build;
     }
 
+    /**
+     * @param build the build to set, a code as given by TextBase.fromName
+     */
     public final void setBuild(int build) {
         this.build = build;
     }
